On the bulk delete screen, any rows a user has ticked are lost whenever the screen reloads. That happens when they switch to another app and come back, and when the activity is recreated, for example on rotation. They then have to find and tick the same recordings or templates again before deleting. In a long list that is tedious, and it is easy to miss one.

Rows that still exist after a reload should keep their tick, and the select-all box and delete button should match. Rows that are new or gone should behave as they do today.

Every `onResume` starts a fresh `AsyncInitTemplateListThread`. Its `onPostExecute` clears `listItem` and refills it with one map per model. Each new map gets `data.put("itemChecked", false)`. The comment in `onResume` says it directly: each resume rebuilds the rows from the database and resets every tick to unchecked. The last step of `onPostExecute` calls `onCheckedChange`, which is described as bringing the controls in line with the "freshly unticked rows". The reset is deliberate, but it costs the user work. Nothing about a brief trip away from the screen should undo their selection.

Recreation is a second, separate path. On rotation a new activity instance runs `onCreate`. It has a fresh, empty `listItem`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. So even though the rows live in the activity, they die with the old instance. Fixing only the `onResume` reload would still lose ticks on rotation. I want to handle both paths with one rule.

The rule is this: a row is ticked after a load if its id was ticked before the load. Ids are the natural key. They come straight from `m_model.getId()` into `itemId`, and type 0 already deletes by that id. For templates, positions and display names can shift between loads because the service may order or rename things, but the id should stay with the row. The deletion path keys templates by name and type rather than id. Even so, template ids are probably unique database keys, and that is the best identity a row map carries. I compare by `toString()`, because the id's static type comes from the model and the saved state has to hold strings anyway.

To gather the ticked ids I add a small private helper, `collectCheckedIds`, on the activity. It walks `listItem` and returns the `toString()` of `itemId` for every map whose `itemChecked` is `Boolean.TRUE`. Rows without an id are left out, which matches the delete handler skipping them. I read `itemChecked` specifically rather than `containsValue(true)`. Of the values the load task writes, `itemChecked` is the only Boolean, so today the two agree. Naming the key is just clearer about what is being remembered.

For the reload path, `onPostExecute` collects those ids into a `HashSet` before it calls `listItem.clear()`. When it builds each row, it sets `itemChecked` to whether the row's `itemId` is non-null and in that set. A row the user ticked and that is still in the database comes back ticked. A row that disappeared simply has no map to tick, and a row that is new starts unticked. The existing `onCheckedChange` call at the end then recomputes the select-all box and the delete button from the maps. No new control logic is needed, only the comment there about freshly unticked rows has to change. The `mModels == null` branch needs no special care. With no rows, there is nothing to keep ticked, and it still ends in an empty list and `onCheckedChange`.

For recreation I add an `onSaveInstanceState` override. It stores the ticked ids under a private key constant with `putStringArrayList`. In `onCreate` I read that list back, when the bundle is non-null, into a `restoredCheckedIds` set. The first load, which `onResume` starts right after `onCreate`, merges that set into the kept ids and then clears it. After that first load it plays no further part. This Bundle belongs only to the activity's own recreation. It is not stored anywhere a server or saved data depends on.

One ordering edge needs thought. If the activity is recreated twice quickly, the second save may happen before the first load has finished. In that case `listItem` is still empty and the ticks are only in `restoredCheckedIds`. So `onSaveInstanceState` adds every restored id not already in the collected list before saving. Otherwise a double rotation during a slow database read would drop the selection. Duplicates are avoided with a `contains` check, because the list is small.

I considered simply not reloading in `onResume` when rows already exist. That would keep ticks on a simple return, but it would hide changes made elsewhere. It also would not help on rotation, where there is no old list to keep. I also considered the existing `map` field of `Integer` to `Boolean`. It is keyed by an integer that would have to be a position, and positions are exactly what can shift between loads. So I leave it alone and add a string-keyed set instead.

Deletion interacts cleanly. Deleted rows are removed from `listItem` with `it.remove()`, so a later reload never sees their ids as ticked. Even if it did, the database no longer returns them. Select-all keeps its current behaviour. It writes `itemChecked` into every map, so after a reload every surviving row is ticked again, and `onCheckedChange` shows the box as checked when all rows are.

Take an example with recordings whose ids are 5, 7 and 9, where the user ticks 7 and then switches apps and returns. Today the reload gives three maps with `itemChecked` false. `onCheckedChange` finds `selectedCount` 0, disables delete and leaves select-all unchecked. With the change, the kept set is {"7"}. The rebuilt maps are false, true, false, so `selectedCount` is 1, delete is enabled, and select-all stays unchecked because one row is false. Now suppose all three are ticked and the device rotates. Today the new instance loads three unticked rows. With the change, the bundle holds ["5", "7", "9"] and all three come back ticked. Select-all shows checked because `checkAll` holds and the list is non-empty.

A test should pin down a few things. A tick survives an `onResume` reload for a row that still exists. A row removed from the database between loads does not resurrect a tick, and a new row arrives unticked. Ticks survive recreation through the saved state, including a save that happens before the first load completes. After a reload, the delete button and select-all state match the kept ticks. The behaviour when the intent has no type extra, the Back, Done and back-key results, and the deletion calls themselves are untouched.

@@ -31,9 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //混合批量删除界面,查看TYPE可知道删除的具体类型。
 public class deleteBatchActivity extends BaseActivity implements DeleteBatchAdapter.ITemplateListItemClickListener {
@@ -55,6 +57,14 @@
      */
     private List<M_Model> mModelList;
     private SQLiteService dbService;
+    /**
+     * Key under which the ids of ticked rows are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Ids ticked before the activity was recreated. The next load applies them and clears the set.
+     */
+    private Set<String> restoredCheckedIds = new HashSet<String>();
 
 
     //删除操作事件
@@ -191,14 +201,48 @@
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 0);
         }
+
+        // Ticks saved before a recreation, such as a rotation, are applied by the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                restoredCheckedIds.addAll(savedIds);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume rebuilds the rows from the database, which resets every tick to unchecked.
+        // Each resume rebuilds the rows from the database. Rows that were ticked and still exist
+        // stay ticked, and new rows start unticked.
         onLoadTemplateListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ticks not yet applied by a load are saved too, so a second recreation keeps them.
+        ArrayList<String> checkedIds = collectCheckedIds();
+        for (String id : restoredCheckedIds) {
+            if (!checkedIds.contains(id))
+                checkedIds.add(id);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Returns the ids of the rows currently ticked. Rows without an itemId are left out.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (HashMap<String, Object> data : listItem) {
+            Object itemIdObject = data.get("itemId");
+            if (itemIdObject != null && Boolean.TRUE.equals(data.get("itemChecked")))
+                checkedIds.add(itemIdObject.toString());
+        }
+        return checkedIds;
     }
 
     @Override
@@ -255,7 +299,13 @@
             if (appReference.get() == null)
                 return;
 
-            // Old rows are dropped first. A null result therefore leaves an empty list, and
+            // The ticks of the current rows, plus any restored after a recreation, are remembered
+            // before the old rows are dropped, so rows that come back keep them.
+            Set<String> keptCheckedIds = new HashSet<String>(appReference.get().collectCheckedIds());
+            keptCheckedIds.addAll(appReference.get().restoredCheckedIds);
+            appReference.get().restoredCheckedIds.clear();
+
+            // Old rows are dropped next. A null result therefore leaves an empty list, and
             // onCheckedChange disables both buttons and shows the empty hint.
             appReference.get().listItem.clear();
             if (mModels == null) {
@@ -268,7 +318,9 @@
             for (M_Model m_model : mModels) {
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("itemId", m_model.getId());
-                data.put("itemChecked", false);
+                // A row ticked before the reload stays ticked. Other rows start unticked.
+                Object modelId = data.get("itemId");
+                data.put("itemChecked", modelId != null && keptCheckedIds.contains(modelId.toString()));
 
                 // The display name prefers the save name and falls back to the template name when
                 // the save name is empty. The template name and type are stored separately because
@@ -306,7 +358,7 @@
                 //显示提示语句
                 appReference.get().noTemplateSavedShowLayout.setVisibility(View.VISIBLE);
             }
-            // Brings the select-all box and delete button in line with the freshly unticked rows.
+            // Brings the select-all box and delete button in line with the reloaded rows' ticks.
             appReference.get().onCheckedChange();
         }
     }
